The chat user list dialog keeps everything it learns to itself. The screens that open it cannot find out how many people the list shows, or that the host has just forced someone out of the chat. Anything they display about the chat's participants can therefore drift out of step with the dialog.

Callers should be able to register an optional listener. After each load it should receive the number of member rows and the number of guest rows. After each confirmed force exit it should receive the id of the removed user. Dialogs opened without a listener must behave exactly as they do today.

The dialog loads the chat's users with execute and gets the answer in onSuccess, where the endpoint string picks the branch. For the "chats/users" branch it goes through the user list with an iterator. It takes out the viewer's own entry, drops entries flagged by isForceExit, puts the viewer back at index 0 and inserts the managers at Math.min(1, users.size()). Guest nicknames are appended as bare Users/User pairs at the end. For the "bla_users/force_exit" branch it only calls loadUsers again. In both branches the results end up inside the adapter and go no further.

The dialog is opened from at least two places, a play activity and a pre-play fragment. Both construct it with the chat id, a manager flag and the detail's user, then show it. Neither gets anything back. If either screen shows a participant figure, or needs to react when the host removes someone, the only source of truth is the server, and the dialog already holds the freshest copy. That is the gap. The information exists at the exact moment onSuccess runs, but no caller can reach it.

I want an optional listener interface nested in the dialog with two callbacks. onUsersLoaded(int memberCount, int guestCount) fires after the list has been rebuilt. onUserForceExited(int userId) fires when the server confirms a force exit. Registration goes through a setter that returns the dialog, so a caller can write new ChatUserListDialog(...).setOnUserListChangeListener(...).show() in the same fluent style the activity already uses. The field stays null by default and every notification checks for null, so the existing constructor calls keep behaving exactly as they do now.

I considered adding a constructor parameter instead. It would either break the two existing call sites or need a second constructor that only passes null along. A setter keeps the constructor untouched and makes clear that the listener is optional. I also considered handing the whole rebuilt list to the listener. That would leak the Users DTOs and the adapter's ordering into screens that only need numbers, and a caller could mutate the same ArrayList the adapter now owns. Two counts are enough and safe.

What memberCount should mean matters. The list mixes two kinds of rows: real users (the viewer, managers, ordinary users) and synthetic guest rows that carry only a nickname. I take memberCount as users.size() right after the managers have been inserted and before the guest loop starts. At that point force-exited entries have already been removed and the viewer has been put back, so the number matches exactly the non-guest rows the adapter is about to show. guestCount is simply guests.size(), the number of rows appended by the loop. The two together equal the row count handed to replaceItems.

Here is one example. users holds me (id 5), u1 (id 9, not exited) and u2 (force-exited), managers holds m1, and guests holds "g1" and "g2". Today the adapter receives [me, m1, u1, g1, g2] and nothing else happens. With the change the adapter receives the same five rows in the same order, and the listener hears onUsersLoaded(3, 2). If the server returns only managers [m1, m2] and no users or guests, the list becomes [m1, m2] through the min(1, 0) = 0 insertion, and the listener hears (2, 0).

The listener call goes after adapter.replaceItems, not before. A caller that reacts by looking at the dialog, or by dismissing it, then sees the list already updated. Computing memberCount before the guest loop and only reporting it afterwards costs one local variable and keeps the reordering logic untouched.

The force-exit side is harder. The success branch today knows only the endpoint string, not which user the call was for. userId is known only inside forceExit, and the only thing that comes back to onSuccess that belongs to this request is the Call object. So forceExit now builds the Call first, records it in a HashMap from Call to the user id, and then passes that same Call to execute. In the force_exit success branch the entry is removed with pendingForceExits.remove(apiCall). If an id comes back and a listener is set, onUserForceExited is called, and after that loadUsers runs as before.

I chose a map instead of a single "last requested id" field because nothing stops a host from confirming two force exits before the first answer arrives. A single field would be overwritten, and the first success would report the wrong user. Keying by the Call keeps overlapping requests apart whatever order the answers come back in. This relies on NetworkDialog handing back the same Call instance it was given. That is probably true, since the callback signatures pass apiCall straight through, but it still has to be checked. If NetworkDialog ever cloned the call, the lookup would just miss. The listener would then stay silent for that exit, and the reload would still happen, so nothing gets worse than today.

The map uses the raw Call type, the same raw form the onError and onSuccess signatures already use. Passing a raw Call to execute compiles with at most an unchecked warning. The new import is java.util.HashMap, next to the existing ArrayList and Iterator imports.

Failures must not leave entries behind. onError today only delegates to super. It now also checks for the force_exit endpoint and removes the matching Call from the map without notifying anyone, because a failed force exit removed nobody. Without this, every failed attempt would leave one dead entry in the map for as long as the dialog lives. That is small, but it is wrong. The onError branch does not touch the users endpoint, since a failed load has no counts to report.

The callers' behaviour stays the same. The requestForceExit static entry point still takes the dialog and a user id and still ends in forceExit. The endpoints, the "id"/"DESC" sort arguments, the ordering in onSuccess, the adapter and the public fields are all unchanged. A test that runs the dialog and reads the rows of binding.userList sees the same rows in the same order. Comments that now describe incomplete behaviour need updating: the class header should mention the listener, and the comment in forceExit about what onSuccess does with the result should say that it also reports the removed user.

A test should cover the earlier example: a fake users response with the viewer, one normal user, one force-exited user, one manager and two guests should produce onUsersLoaded(3, 2) exactly once, after the adapter holds five rows. A second case should start two force exits for different ids and answer them in reverse order, then assert that each id is reported once and matched to its own call. A third case should fail one force exit and check that no onUserForceExited is sent and that a later success for another user still reports the right id. Finally, a dialog with no listener must go through the same flows without a NullPointerException.

@@ -3,7 +3,8 @@
  * with ChatUserBinder as the row binder, then loads users through NetworkDialog's execute; results
  * arrive in onSuccess, keyed by endpoint. The loaded users are reordered: current user first, then
  * managers, then the other users, then guest nicknames as bare rows. A successful force exit
- * triggers a full reload.
+ * triggers a full reload. Callers may register an OnUserListChangeListener to learn the member and
+ * guest counts after each load and which user a confirmed force exit removed.
  */
 package en.blablaenm.blabla.dialog;
 
@@ -33,6 +34,7 @@
 import en.blablaenm.blabla.util.ui.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -56,6 +58,35 @@
      * Only its id is used, to find the viewer's own entry among the loaded users.
      */
     public UserShotDto currentUser;
+
+    /**
+     * Optional; told about each finished load and each confirmed force exit so the opening screen
+     * can keep its own view of the participants in step with the list.
+     */
+    private OnUserListChangeListener userListChangeListener;
+    /**
+     * Force-exit calls still waiting for an answer, mapped to the id of the user they remove, so
+     * the listener can be told which user left even when several requests overlap.
+     */
+    private final HashMap<Call, Integer> pendingForceExits = new HashMap<>();
+
+    /**
+     * Receives the outcome of the dialog's requests. Both methods are called from onSuccess.
+     */
+    public interface OnUserListChangeListener {
+        /**
+         * Called after the list has been rebuilt. memberCount counts the user rows shown,
+         * including the viewer and the managers but not force-exited users; guestCount counts
+         * the guest nickname rows appended after them.
+         */
+        void onUsersLoaded(int memberCount, int guestCount);
+
+        /**
+         * Called when the server confirms that userId was forced out of the chat, before the
+         * list reloads.
+         */
+        void onUserForceExited(int userId);
+    }
 
     public ChatUserListDialog(@NonNull Context context, int chatId, boolean isHost, UserShotDto currentUser) {
         super(context);
@@ -68,6 +99,15 @@
     // lets the row listeners reach the private forceExit
     public static void requestForceExit(ChatUserListDialog dialog, int userId) {
         dialog.forceExit(userId);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Returns the dialog so the call can be
+     * chained before show().
+     */
+    public ChatUserListDialog setOnUserListChangeListener(OnUserListChangeListener listener) {
+        userListChangeListener = listener;
+        return this;
     }
 
     //==============================================================================================
@@ -115,9 +155,12 @@
     //==============================================================================================
 
     private void forceExit(int userId) {
-        // The result is handled in onSuccess under the force_exit endpoint, which reloads the
-        // list.
-        execute(ApiClient.getApiService().forceExitBlaUser(chatId, userId));
+        // The result is handled in onSuccess under the force_exit endpoint, which reports the
+        // removed user and reloads the list. The call is remembered so onSuccess and onError can
+        // tell which user it was for.
+        Call call = ApiClient.getApiService().forceExitBlaUser(chatId, userId);
+        pendingForceExits.put(call, userId);
+        execute(call);
     }
 
     //==============================================================================================
@@ -138,6 +181,11 @@
     @Override
     public void onError(String endPoint, Call apiCall, ErrorDto error) {
         super.onError(endPoint, apiCall, error);
+
+        if (endPoint.endsWith("bla_users/force_exit")) {
+            // A failed force exit removed nobody, so the call is only forgotten, not reported.
+            pendingForceExits.remove(apiCall);
+        }
     }
 
     @Override
@@ -180,6 +228,9 @@
                 // the start, so a manager becomes index 0, the row the binder styles as host.
                 users.addAll(Math.min(1, users.size()), manager);
             }
+
+            // Every row so far is a real user; guest rows are appended below.
+            int memberCount = users.size();
 
             if (!guests.isEmpty()) {
                 // Guests come only as nicknames, so each one gets a fresh Users/User pair carrying
@@ -194,7 +245,15 @@
             }
 
             adapter.replaceItems((ArrayList<Users>) users);
+
+            if (userListChangeListener != null) {
+                userListChangeListener.onUsersLoaded(memberCount, guests.size());
+            }
         } else if (endPoint.endsWith("bla_users/force_exit")) {
+            Integer exitedUserId = pendingForceExits.remove(apiCall);
+            if (exitedUserId != null && userListChangeListener != null) {
+                userListChangeListener.onUserForceExited(exitedUserId);
+            }
             // Reloads after a successful force exit so the list is rebuilt from fresh server data.
             loadUsers();
         }
